This header type can be read from a byte array but cannot be written back, so anyone who builds one with the field constructors has to hand-assemble the same twenty-byte layout elsewhere. The layout then lives in two places that can drift apart. Parsing is also limited to a fresh array. A header inside a larger buffer has to be copied out first, and the buffer's read position is never moved past it. Please add a way to read a header from the current position of a buffer and to write one out in exactly the layout that is parsed today. The fields that are parsed should also be readable from outside the package.

The class knows how to decode a header. The byte-array constructor wraps the array and reads, in order, a short into a, a byte into b, a byte into c, a long into d and a long into f. That is 2 + 1 + 1 + 8 + 8 = 20 bytes, and the order is the big-endian default of ByteBuffer.wrap. It never reads e, and it always sets g to false whatever boolean it is given. Nothing in the class goes the other way. The constructors that take type, flags and timestamp produce an object whose only outputs are toString and the accessors a() and b(), so code that sends a header must rebuild this byte layout by hand.

The byte[] entry point has a second, smaller gap. Callers that already have a ByteBuffer holding a header followed by a payload must copy twenty bytes into a new array before they can parse. Afterwards they must advance their own buffer by a magic twenty. That constant exists nowhere in the class today; it only follows from the sequence of reads.

I want three things to become true. There is one named constant for the encoded size. There is a buffer-based reader that consumes exactly one header from the current position. There is a writer that produces byte for byte what the reader accepts. The byte[] constructor then becomes a thin delegate to the buffer reader, so the parsing order lives in a single place. The writer mirrors that order directly under it in the same class.

The layout itself must not move. A server and existing callers depend on it, so the writer emits exactly short a, byte b, byte c, long d and long f, big-endian. It deliberately does not emit e. The parser has never read e, and inventing a slot for it would be a format change. A header built with hasExtra set to true therefore encodes the same twenty bytes as one without it, and its extra value is not carried. That matches what the parsing side already implies. Likewise g is not encoded, and parsing still leaves it false.

For the buffer reader, I could read straight from the caller's buffer, but two things argue against it. First, a buffer handed in may have been switched to little-endian, and then the short and the two longs would decode differently from the byte[] path. Second, if the buffer holds fewer than twenty bytes, reading piecemeal would consume the first few fields before failing, and the caller's position would be left in the middle of a header. So the reader checks remaining() against the length first. It throws BufferUnderflowException, the same type the byte[] path throws today on a short array, and it leaves the buffer untouched. It then reads through duplicate().order(ByteOrder.BIG_ENDIAN). Only after the fields are in does it move the caller's position forward by the length. The duplicate shares content but not position or order, so the caller's byte order is never changed.

The writer follows the same pattern. It checks for twenty bytes of room and throws BufferOverflowException if they are missing, writes through a big-endian duplicate, and then advances the caller's position. A read-only buffer fails on the first put with ReadOnlyBufferException before the position moves, which is the right outcome. A byte-array convenience method allocates exactly the length, writes into a wrap of it and returns it.

Encoding raises a question that decoding never faced. The fields are ints, but the wire slots are a short and two bytes, so a type of 300 passed to the field constructor would be silently cut to its low byte. I do not want the writer to produce a header that parses back to different values, so it range-checks a, b and c first. Each check has to accept everything the parser can itself produce. ByteBuffer.get() is signed, so a parsed flags byte of 0xF0 arrives in c as -16, and it must encode back to 0xF0. The accepted range for the byte fields is therefore Byte.MIN_VALUE through 0xFF, and for a it is Short.MIN_VALUE through 0xFFFF. Both signed and unsigned spellings of a slot value survive the cast, and anything outside fails with IllegalArgumentException naming the value and the bounds.

The field d is a boxed Long. Every constructor assigns it from a long, so it is probably never null. It is package-visible, though, and unboxing a null would throw a bare NullPointerException from inside the writer. I encode a null as zero rather than let that happen. This is the only place where the writer chooses a value the object does not literally hold.

For outside readers, a() and b() already return d and f. I add plain accessors for a, b, c and e and a predicate for g. The constructor parameters call these version, type, flags and extra, so I use those words in the method names. I keep the names a() and b() unchanged, and I avoid new single-letter methods that would collide with the field and class names.

Here is a concrete case. Take the bytes 00 01 05 F0, then 00 00 00 00 00 00 00 2A, then 00 00 00 00 00 00 00 07. The existing constructor gives a = 1, b = 5, c = -16, d = 42 and f = 7. The new path gives the same values, because the byte[] constructor now only wraps and delegates. Calling toBytes on that object yields the identical twenty bytes. If those bytes sit at the front of a twenty-five-byte buffer, the buffer reader returns the same header and leaves the position at 20 with 5 bytes remaining. With a ten-byte array the old code throws BufferUnderflowException on the first getLong, and the new code throws the same exception before reading anything.

A second case is new d(false, 300, 1, 42L). Today it simply exists and prints. Under the new lines it still constructs and prints exactly as before, because the constructors and toString are left alone. Only writing it fails, with IllegalArgumentException, instead of putting 0x2C on the wire. The same goes for the version parameter of the seven-argument constructor, which stays ignored with a still set to 0. Honouring it would change what existing callers put in the header, and that is not part of this task.

The tests should pin down several behaviours. Round-tripping a parsed header through toBytes must reproduce the input exactly, including a high-bit flags byte. A little-endian input buffer must decode the same as the byte[] path and keep its own order afterwards. A short buffer must throw and keep its position, and a too-small output buffer must do the same. Out-of-range type, flags or version must be rejected. Finally, a header with hasExtra set must still encode to exactly the constant length.

@@ -1,9 +1,14 @@
 package cn.jpush.a.a.a;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class d {
     private static final String[] z;
+    // Encoded size: short, byte, byte, long, long.
+    public static final int LENGTH = 20;
     private boolean g = false;
     int a;
     int b;
@@ -107,13 +112,23 @@
     }
 
     public d(boolean b, byte[] bytes) {
+        this(b, ByteBuffer.wrap(bytes));
+    }
+
+    // Reads one header from the buffer's current position and advances it by LENGTH.
+    // The buffer's own byte order is ignored; the header is always big-endian.
+    public d(boolean b, ByteBuffer buffer) {
+        if (buffer.remaining() < LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer view = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
         this.g = false;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        this.a = buffer.getShort();
-        this.b = buffer.get();
-        this.c = buffer.get();
-        this.d = buffer.getLong();
-        this.f = buffer.getLong();
+        this.a = view.getShort();
+        this.b = view.get();
+        this.c = view.get();
+        this.d = view.getLong();
+        this.f = view.getLong();
+        buffer.position(buffer.position() + LENGTH);
     }
 
     public final Long a() {
@@ -122,6 +137,26 @@
 
     public final long b() {
         return this.f;
+    }
+
+    public final int getVersion() {
+        return this.a;
+    }
+
+    public final int getType() {
+        return this.b;
+    }
+
+    public final int getFlags() {
+        return this.c;
+    }
+
+    public final int getExtra() {
+        return this.e;
+    }
+
+    public final boolean hasExtra() {
+        return this.g;
     }
 
     @Override
@@ -135,4 +170,35 @@
         }
         return sb.append(extraPart).append(z[5]).append(this.f).toString();
     }
+
+    // Writes this header in the same layout the ByteBuffer constructor reads.
+    public final byte[] toBytes() {
+        byte[] bytes = new byte[LENGTH];
+        writeTo(ByteBuffer.wrap(bytes));
+        return bytes;
+    }
+
+    // Writes LENGTH bytes at the buffer's current position and advances it.
+    // The buffer's own byte order is ignored; the header is always big-endian.
+    public final void writeTo(ByteBuffer buffer) {
+        checkRange(this.a, Short.MIN_VALUE, 0xFFFF);
+        checkRange(this.b, Byte.MIN_VALUE, 0xFF);
+        checkRange(this.c, Byte.MIN_VALUE, 0xFF);
+        if (buffer.remaining() < LENGTH) {
+            throw new BufferOverflowException();
+        }
+        ByteBuffer view = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+        view.putShort((short) this.a);
+        view.put((byte) this.b);
+        view.put((byte) this.c);
+        view.putLong(this.d == null ? 0L : this.d.longValue());
+        view.putLong(this.f);
+        buffer.position(buffer.position() + LENGTH);
+    }
+
+    private static void checkRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(value + " out of range [" + min + ", " + max + "]");
+        }
+    }
 }
